The profile card is unclear when a worker has not filled something in. On the personal-details card, a blank father or husband name, gender or age leaves a label with nothing beside it, which looks like a rendering fault. On the featured card, missing experience shows as "---" in the same bold black as a real value. Blank personal details should show the same "---", and that card should end with a short line, in English or Hindi, naming what is still missing. The featured dashes should look subdued. Filled-in values and the "Professional" default must stay as they are.

The card has two bodies, and they disagree about what a missing value looks like. In the featured body, blank experience becomes "---" and a blank profession becomes "Professional" or its Hindi form. In the personal-details body there is no such step: the father or husband name, the gender and the age go to CacheHolder.InfoRow exactly as they come from the Worker or from the ProfileViewModel. If any of them is an empty string, the row receives an empty string.

The cause is simply that blank handling is written inline where the experience text is built and was never carried over to the three rows. InfoRow probably draws whatever it is given, so the user gets a label, an icon and an empty space. I should still check that InfoRow has no fallback of its own, but passing it a non-blank text is harmless either way.

There is a second, smaller problem in the featured body. The dashes go through the same Text call as a real value, with Color.Black, 16.sp and the N1.y_2.F weight. So the most prominent thing in that column can be a placeholder. It should recede, and the gray already used for the labels is the obvious colour for that.

Take a Worker whose gender is "Male", whose age is "" and whose fatherName is also "". Today the three InfoRow calls get "", "Male" and "". With the new lines they get "---", "Male" and "---", and below them comes one line reading "Not filled in yet: " followed by the father or husband label and the age label, separated by a comma. A Worker with all three filled in produces the same three rows as now and no extra line.

For the featured body, experience "3" still yields "3 year" or "3 साल" in black with the N1.y_2.F weight. I leave that wording alone, because the English plural is a separate question. Experience "" still yields "---", but now in Color.Gray and with no explicit weight, so it takes whatever weight the surrounding text style supplies. The size stays at 16.sp so that the column keeps its proportions next to the profession.

I want the placeholder to be decided once. A private constant MISSING_VALUE holds the dashes, and both bodies read it. ValueText takes a nullable String, where null means that there is nothing to show. That is clearer than passing the dashes in and comparing the string afterwards to choose a colour, because the caller that found the value blank already knows the answer. The yearText expression therefore ends in null instead of the literal dashes.

The profession column also goes through ValueText, so that the two featured values share one style definition instead of two copies that could drift apart. The "Professional" fallback is computed before the call, so ValueText always receives a non-null string there and draws it in black with the N1.y_2.F weight, as today. I considered graying that default too, but it is a readable description chosen on purpose and not a gap marker, so its appearance should not change.

For the rows, a small function named detailText turns a null or blank value into MISSING_VALUE and returns anything else untouched. It uses isNullOrBlank, so a value made only of spaces counts as missing, in line with the isNotBlank test on experience. The parameter is nullable because the Worker fields may be nullable; if they are not, nothing is lost. I do not trim filled-in values, because that would alter text that is displayed correctly today.

An alternative is to drop a row entirely when its value is blank. That gives a tidier card, but it hides the fact that something is missing, which is the very thing the user needs to notice. It also makes the card change height and order as values arrive. Keeping all three rows and adding a closing line says both what exists and what is absent. Another option is to put the blank handling inside CacheHolder.InfoRow, but other screens probably use that row and may want an empty value to stay empty.

The closing line needs the labels and the raw values side by side, so the gender label and gender value become locals in the same way as the other two. The list of pairs is filtered on the raw values and not on the output of detailText, which keeps the test independent of the placeholder's spelling. The names follow the row order: father or husband, gender, age. Because they are the same resolved strings as the row labels, the line and the rows cannot use different terms. The sentence itself goes through AppStrings.translate, as the other bilingual texts here do.

MissingDetailsNote returns without drawing when the list is empty, so a complete profile gets no stray padding at the bottom. When it does draw, it uses the label style, Color.Gray at 12.sp, with 8.dp above it. If all three details are blank, it names all three. That is a little repetitive next to three rows of dashes, but it is accurate, and it avoids a special case with separate wording.

One caller builds the card with a null profile, the view model and kind 3. That selects the personal-details body with every value taken from the view model, so the placeholders and the closing line appear there as well. That is intended, since blank view-model values are just as confusing. The constructor and both invoke signatures keep their shape, so this caller needs no change. The line should shrink as values are filled in, provided that getOccupation and getGender read Compose state; age comes from viewModel.email.value, and I still have to check the two getters.

A Compose test should pin a complete Worker first: three values shown, no dashes and no closing line. Then it should cover a Worker with only age blank, expecting one "---" and a line naming age alone, and one whose gender is a few spaces, expecting the same treatment for gender. A case with a null profile and blank view-model values should name all three labels in row order. On the featured side, blank experience should still give "---", and a blank profession should still give "Professional" in English.

@@ -2,8 +2,9 @@
  * Draws one of two profile card bodies inside its own Column, picked by kind. Kind 0 gives a
  * featured heading over a row of two label-and-value columns. Any other kind gives a
  * personal-details heading over three info rows. Every value is read from the given Worker when it
- * is non-null, and otherwise from ProfileViewModel state or getters. The two-argument invoke lets
- * the class serve as a composable lambda body.
+ * is non-null, and otherwise from ProfileViewModel state or getters. A blank experience, father or
+ * husband name, gender or age shows as dashes, and the personal-details body then ends with a line
+ * naming its blank ones. The two-argument invoke lets the class serve as a composable lambda body.
  */
 package app.ui2
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Shown in place of a value that has not been filled in. */
+private const val MISSING_VALUE = "---"
 
 class ProfileCardContent(
     val profile: Worker?,
@@ -70,14 +74,9 @@
                                 "$experienceValue साल"
                             )
                         } else {
-                            "---"
+                            null
                         }
-                        Text(
-                            text = yearText,
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = N1.y_2.F,
-                        )
+                        ValueText(yearText)
                     }
                     // End alignment keeps this label and value flush right, opposite the left
                     // column, since the row uses SpaceBetween.
@@ -89,17 +88,14 @@
                         )
                         // With no profile, the text comes from viewModel.getPhotoUrl().
                         val professionText = if (profile != null) profile.primaryProfession else viewModel.getPhotoUrl()
-                        Text(
-                            text = if (professionText.isBlank()) {
+                        ValueText(
+                            if (professionText.isBlank()) {
                                 // Blank text from either source is replaced by "Professional" or
                                 // its Hindi form.
                                 AppStrings.translate("Professional", "प्रोफेशनल")
                             } else {
                                 professionText
                             },
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = N1.y_2.F,
                         )
                     }
                 }
@@ -107,25 +103,68 @@
             else -> {
                 ChoiceGroup(AppStrings.resolve(AppStrings.personalDetails), null)
                 // The value shown under the father/husband label is the profile's fatherName, or
-                // viewModel.getOccupation() when there is no profile.
+                // viewModel.getOccupation() when there is no profile. As in the rows below, a blank
+                // value is replaced by MISSING_VALUE.
                 val occupation = if (profile == null) viewModel.getOccupation() else profile.fatherName
                 val fatherLabel = AppStrings.resolve(AppStrings.fatherHusbandName)
                 val icon = Icons.Filled.FamilyRestroom
                 // InfoRow takes label, value and icon in that order, and the two rows below follow
                 // the same order.
-                CacheHolder.InfoRow(fatherLabel, occupation, icon)
+                CacheHolder.InfoRow(fatherLabel, detailText(occupation), icon)
                 // Gender follows the same null-profile rule, and its icon comes from S.e_2.I().
+                val genderLabel = AppStrings.resolve(AppStrings.gender)
+                val gender = if (profile == null) viewModel.getGender() else profile.gender
                 CacheHolder.InfoRow(
-                    AppStrings.resolve(AppStrings.gender),
-                    if (profile == null) viewModel.getGender() else profile.gender,
+                    genderLabel,
+                    detailText(gender),
                     S.e_2.I(),
                 )
                 val ageLabel = AppStrings.resolve(AppStrings.age)
                 // With no profile, the age row shows viewModel.email.value.
                 val ageValue = if (profile == null) viewModel.email.value else profile.age
                 val cake = Icons.Filled.Cake
-                CacheHolder.InfoRow(ageLabel, ageValue, cake)
+                CacheHolder.InfoRow(ageLabel, detailText(ageValue), cake)
+                // Tested on the raw values, and listed in the order of the rows above.
+                val missingLabels = listOf(
+                    fatherLabel to occupation,
+                    genderLabel to gender,
+                    ageLabel to ageValue,
+                ).filter { (_, value) -> value.isNullOrBlank() }.map { (label, _) -> label }
+                MissingDetailsNote(missingLabels)
             }
         }
     }
+
+    /** Value line of a featured column. A null value is drawn as subdued dashes. */
+    @Composable
+    private fun ValueText(value: String?) {
+        Text(
+            text = value ?: MISSING_VALUE,
+            color = if (value == null) Color.Gray else Color.Black,
+            fontSize = 16.sp,
+            fontWeight = if (value == null) null else N1.y_2.F,
+        )
+    }
+
+    /** Names the personal details that are still blank, and draws nothing when there are none. */
+    @Composable
+    private fun MissingDetailsNote(labels: List<String>) {
+        if (labels.isEmpty()) return
+        val names = labels.joinToString(", ")
+        Text(
+            text = AppStrings.translate(
+                "Not filled in yet: $names",
+                "अभी भरना बाकी है: $names"
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = Color.Gray,
+            fontSize = 12.sp,
+        )
+    }
+
+    /** Text for an info row: the value itself, or the placeholder when it is blank. */
+    private fun detailText(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
 }
